The preview's page label shows only the current page (for example "1页"), so users cannot tell how long the document is. With a one-page text, the Next button also looks usable until it is clicked. The label should show the page total, and Next should start disabled when there is only one page.

Right now printPageNo writes only currentPage followed by "页" into lbPageNumber. previewPage resets the view to page 1 and then calls initStatus, which always enables btNextPage. The Next handler already asks printable.getNumberOfPages() for the last page. Its own comment admits that with a one-page text the first click does nothing except disable the button. So the page total is already available, but the user never sees it, and the button state does not match it.

My plan is to use that same number in two spots. printPageNo will format the label as "第N页/共M页" using printable.getNumberOfPages(). initStatus will enable Next only when that count is greater than 1. I am reusing getNumberOfPages rather than counting pages another way, because the Next handler already trusts it to decide where the last page is. Probably TextPrintable2 works it out from the text, font and format. Both the label and the button then follow one source. Because printPageNo runs after every page flip and every previewPage call, the total is refreshed whenever page setup or a font change rebuilds the preview. A new font can change the page count, so this matters.

The early-return guard in the Next handler stays. It costs nothing and protects against a count that changes under it. Its comment, though, says that initStatus still enables Next for a one-page text, which will no longer be true. That comment needs rewording. Nothing else changes. Prev stays disabled on page 1, the zoom buttons reset as before, and no caller reads the label. showDialog and getPageFormat behave exactly as they do now.

Two examples. For a three-page text the label used to read "1页" with Next enabled. It will read "第1页/共3页" with Next enabled, and "第3页/共3页" after two clicks, when Next disables itself as before. For a one-page text the label used to read "1页" with Next enabled until a click. It will read "第1页/共1页" with Next disabled from the start. A test should check both the label text and the enabled state of Next after construction and after a font change that alters the page count.

@@ -325,8 +325,8 @@
 
   private void btNextPage_actionPerformed( ActionEvent e )
   {
-    // With a one-page text initStatus still enables Next, so the first click lands here and only
-    // disables the button.
+    // initStatus already leaves Next disabled for a one-page text; this guard only catches a click
+    // on the last page if the page count has changed since the preview was built.
     if( currentPage == printable.getNumberOfPages() )
     {
       btNextPage.setEnabled( false );
@@ -419,17 +419,18 @@
 
   private void printPageNo()
   {
-    lbPageNumber.setText( currentPage + "页" );
+    // Shows the page in view together with the total, e.g. "第2页/共5页".
+    lbPageNumber.setText( "第" + currentPage + "页/共" + printable.getNumberOfPages() + "页" );
   }
 
   private void initStatus()
   {
-    // Matches the reset state: at the base zoom only enlarging is possible, and on page 1 only
-    // Next is useful.
+    // Matches the reset state: at the base zoom only enlarging is possible, and on page 1 Next is
+    // useful only when the text runs to more than one page.
     btEnlarge.setEnabled( true );
     btShrink.setEnabled( false );
     btPrePage.setEnabled( false );
-    btNextPage.setEnabled( true );
+    btNextPage.setEnabled( printable.getNumberOfPages() > 1 );
   }
 
   private void btFont_actionPerformed( ActionEvent e )
